On a device with neither a store app nor a browser, tapping the exit dialog's rate button crashes the app: the web fallback throws the same "no activity found" error that the store attempt did. The tap should do nothing instead, whether or not a network is available.

The rate button first starts an ACTION_VIEW intent for the market details URI built from activity.getPackageName(). If no app handles that scheme, activity.startActivity throws ActivityNotFoundException, and the catch block retries with the play.google.com web URL. That second startActivity call is not guarded. If nothing handles an http URL either, the exception escapes onClick and takes the process down. This can happen on stripped-down devices, kiosk builds or emulators without a browser. The same code appears in both the online and the offline branch, so both fail the same way.

Checking beforehand with resolveActivity would also work. But the file already handles a missing market handler by catching ActivityNotFoundException, so I follow that style and wrap the fallback launch in its own try/catch. There is no third destination to offer, and a toast would need a new user-facing string. So the inner catch just ignores the failure. The dialog stays open as it is, and the user can still press yes or no. The online branch's comment says the page "is opened as a web URL instead", so it has to mention the new case too. The offline branch's comment refers to "the same web fallback", and that stays true.

Take a device with no store app and no browser, online. Today a rate tap gives the first ActivityNotFoundException, which is caught. The web intent then throws a second ActivityNotFoundException that is not caught, and the app crashes. With the guard, the second exception is caught, nothing launches, and the dialog remains on screen. When a browser is installed, the web page opens exactly as before. When a store app is installed, the fallback is never reached.

Only the rate listeners change. The yes and no handlers, the ad loading and the fields that tests reach, such as noButton, stay untouched. A Robolectric test could leave both intents unresolvable, click rateButton in each connectivity state, and check that no exception escapes and the dialog is still showing.

@@ -101,10 +101,15 @@
                             | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     // If no app handles the market URI, startActivity throws
                     // ActivityNotFoundException and the same page is opened as a web URL instead.
+                    // If no app handles the web URL either, the tap does nothing and the dialog
+                    // stays open.
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringHelper.newStringBuilder("http://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString())));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringHelper.newStringBuilder("http://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString())));
+                        } catch (ActivityNotFoundException ignored) {
+                        }
                     }
                 }
             });
@@ -137,7 +142,12 @@
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringHelper.newStringBuilder("http://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString())));
+                        // Without a browser either there is nothing to open, so the tap is ignored
+                        // instead of letting this second exception crash the app.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringHelper.newStringBuilder("http://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString())));
+                        } catch (ActivityNotFoundException ignored) {
+                        }
                     }
                 }
             });
